Tapping the next-step button on the bind-bank-card screen either submits or shows one toast, "请填写完整信息". The user is never told which field is at fault. Anything non-empty is accepted, so a 10-digit phone number, a card number with letters in it, an ID number with a wrong check digit, or a name made only of spaces all go to the server.

The button should check the fields in the order they appear on screen and stop at the first problem. It should name that problem in its own message and move the cursor to the field when there is one. A wrongly formatted card number, ID number or phone number should be rejected before anything is submitted.

Today the next-step branch of onClick is a single chain of StringUtils.isNotEmpty checks over bankCode, the address text, the four edit boxes and password. If all of them pass, BindBankCardTask starts. If any fails, the user gets one toast, "请填写完整信息", shown with a duration of 2000. The chain short-circuits, so the code already knows which check failed, but that knowledge is thrown away. With seven inputs on the form, a user who gets the generic message has to guess which one is wrong.

The second weakness is that being non-empty is the only test. A phone number of 1380013800, which is ten digits, passes and goes to the server. So does a card number typed with a letter in it, and so does an ID number whose last character does not match its checksum. A user name of three spaces also passes, because isNotEmpty presumably only looks at length. The server probably rejects some of these. When it does, the user waits for a network round trip only to learn about a typo the screen could have caught.

I want one method that walks the same seven inputs in the same order as the current chain: bank, address, card number, name, ID number, phone, pay password. It returns at the first failure after telling the user what to fix. I keep the order because it follows the screen from top to bottom, and because the existing chain already established it. The next-step branch then becomes a call to that method, and BindBankCardTask is started only when it returns true. The other branches of onClick stay exactly as they are.

For the messages I split the inputs into two groups. The bank and the address are chosen through the spinner and the wheel picker, and the pay password comes back from ActivityCheckPayPsd, so there is no text box to focus for those. They get a plain toast: "请选择开户银行", "请选择开户地区" and "请输入支付密码". The four edit boxes get a toast plus requestFocus and a selection at the end of the text, so the cursor lands where the user has to type. Where a field can be either empty or malformed, the two cases get different wording. "请输入银行卡号" and "请输入正确的银行卡号" is one such pair, and the same split applies to the ID number and the phone. That way the message says whether something is missing or wrong.

Both helpers still go through CustomToast.showToast with 2000. The existing comment explains that 2000 is not above 2000, so the toast stays short; that comment moves with the call into the toast helper. I considered one helper that takes a nullable EditText, but two small methods read better. The field version simply calls the plain one and then moves focus.

For the formats I use precompiled java.util.regex.Pattern constants next to REQUEST_PAY_PSD. The phone must be a 1 followed by ten more digits, which is the mainland mobile shape. The card number must be 12 to 19 digits. That range is wide enough for debit and credit cards while still rejecting obvious short or mistyped entries. I deliberately do not apply a Luhn check to the card number. Some domestic cards are issued without a valid Luhn digit, and refusing a real card is worse than letting a typo reach the server.

The ID number gets a real check. It must be 17 digits followed by a digit or X, in either case. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes. The same number ending in lowercase x also passes, because I upper-case the last character before comparing. The same digits ending in 1 fail with "请输入正确的身份证号". Under the current code all three would be submitted.

I put the checksum in a static, package-visible method that takes a String. It depends on nothing in the activity, so a plain unit test can call it without an Android context. Old 15-digit ID numbers are no longer issued, and I do not accept them. A user still holding one gets the wrong-format message rather than a server error, which seems acceptable for a bank-binding screen.

The edit boxes are validated exactly as typed, with no trimming, except for the name. BindBankCardTask most likely reads the same edit boxes again when it builds its request, so if I trimmed only for the check, " 13800138000" would pass here and still be sent with its leading space. Rejecting the stray space as a format error keeps the check honest about what is actually submitted. The name is different. Interior spaces can be legitimate in a name, so I only require that the trimmed text is non-empty, which turns "   " into "请输入持卡人姓名". That case is a deliberate tightening over today's isNotEmpty test.

The address check stays a non-empty check on addressText. The btn_confirm branch writes currentProvince, currentCity and currentDistrict into that text, and its comment already says this is what the next-step check reads. I leave that coupling alone. Whether the regions are fully loaded before the picker can be confirmed is a separate question from this change.

Focus moves are safe with respect to the picker. While the wheel layout is open the next-step button is hidden, so this path only runs once the picker is closed. Focusing phoneEdit fires the PhoneFocusListener attached in onCreate. It is probably harmless to gain focus there, but that listener's behaviour on gaining focus still has to be checked.

Several comments need mending. The header comment says the button starts BindBankCardTask only when every field is filled, and it should now say the fields are checked in screen order and the first failure is named. The comment in onClick that says every empty field leads to the same single toast becomes false and goes away. The new validation method gets its own comment about stopping at the first problem and not stripping whitespace.

Tests should pin the checksum with the X and x variants and a wrong last digit, plus a 17-character input, a letter in the middle and null. For the form, each empty field should produce its own message, and the order should hold: with both the bank and the phone wrong, only the bank message appears. A fully valid form should still start BindBankCardTask, as it does today. The old catch-all text "请填写完整信息" no longer appears anywhere on this screen.

@@ -4,7 +4,8 @@
  * InitBankThread for the region data. The province, city and district wheels cascade through
  * onChanged: a province change rebuilds the city wheel, which rebuilds the district wheel, which
  * sets currentDistrict and regionId. The pay password comes back from ActivityCheckPayPsd through
- * onActivityResult. The next-step button starts BindBankCardTask only when every field is filled.
+ * onActivityResult. The next-step button checks the fields in screen order, names the first one
+ * that is missing or malformed, and starts BindBankCardTask only when every field passes.
  */
 package com.beltalin.jibaobao.main;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡：选择银行、开户地区，填写卡号、姓名、身份证、手机号和支付密码后提交
@@ -39,6 +41,16 @@
 public class bind_bankcard_activity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 	/** 支付密码请求码 */
 	private static final int REQUEST_PAY_PSD = 3;
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 银行卡号：12 到 19 位数字 */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+	/** 身份证号：17 位数字加一位数字或 X */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+	/** 身份证前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以 11 的余数对应的校验位 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	List channelList;
 	List<String> channelNames = new ArrayList<String>();
 	Map<String, String> channelCodeMap = new HashMap<String, String>();
@@ -104,6 +116,37 @@
 	}
 
 	/**
+	 * 校验 18 位身份证号的格式和末位校验码，末位 x 与 X 等同
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 提示一条未通过校验的信息
+	 */
+	private void remind(String message) {
+		// 2000 is not above 2000, so CustomToast shows this as a short toast.
+		CustomToast.showToast(this, message, 2000);
+	}
+
+	/**
+	 * 提示未通过校验的输入项，并把光标移到该输入框末尾
+	 */
+	private void remindField(EditText field, String message) {
+		remind(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Reads the province under the wheel, rebuilds the city wheel from cityMap and resets it to
 	 * the first city. A province with no cities gets one blank entry so the wheel always has an
 	 * item. It then calls updateAreas so the district wheel follows.
@@ -146,6 +189,59 @@
 		String[] ids = districtIdMap.get(currentCity);
 		currentDistrict = areas == null || areas.length == 0 ? "" : areas[index];
 		regionId = ids == null || ids.length == 0 ? null : ids[index];
+	}
+
+	/**
+	 * Checks the form in the order the fields appear on screen and stops at the first problem, so
+	 * each tap of the next-step button names exactly one thing to fix. The card number, ID number
+	 * and phone number are matched as typed; nothing here strips them, so a stray space counts as a
+	 * wrong format. Only the name is trimmed, and only to reject one made of spaces.
+	 */
+	private boolean validateForm() {
+		if (!StringUtils.isNotEmpty(bankCode)) {
+			remind("请选择开户银行");
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(addressText.getText().toString())) {
+			remind("请选择开户地区");
+			return false;
+		}
+		String cardNumber = cardNumberEdit.getText().toString();
+		if (!StringUtils.isNotEmpty(cardNumber)) {
+			remindField(cardNumberEdit, "请输入银行卡号");
+			return false;
+		}
+		if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+			remindField(cardNumberEdit, "请输入正确的银行卡号");
+			return false;
+		}
+		if (userNameEdit.getText().toString().trim().length() == 0) {
+			remindField(userNameEdit, "请输入持卡人姓名");
+			return false;
+		}
+		String idCard = idCardEdit.getText().toString();
+		if (!StringUtils.isNotEmpty(idCard)) {
+			remindField(idCardEdit, "请输入身份证号");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			remindField(idCardEdit, "请输入正确的身份证号");
+			return false;
+		}
+		String phone = phoneEdit.getText().toString();
+		if (!StringUtils.isNotEmpty(phone)) {
+			remindField(phoneEdit, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			remindField(phoneEdit, "请输入正确的手机号");
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(password)) {
+			remind("请输入支付密码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -183,17 +279,9 @@
 		} else if (id == AppResources.IdRes.tv_bankcard_pwd) {
 			startActivityForResult(new Intent(this, ActivityCheckPayPsd.class), REQUEST_PAY_PSD);
 		} else if (id == AppResources.IdRes.btn_next_step) {
-			// The checks short-circuit in order, and any empty one leads to the same single toast.
-			if (StringUtils.isNotEmpty(bankCode) && StringUtils.isNotEmpty(addressText.getText().toString())
-					&& StringUtils.isNotEmpty(cardNumberEdit.getText().toString())
-					&& StringUtils.isNotEmpty(userNameEdit.getText().toString())
-					&& StringUtils.isNotEmpty(idCardEdit.getText().toString())
-					&& StringUtils.isNotEmpty(phoneEdit.getText().toString())
-					&& StringUtils.isNotEmpty(password)) {
+			// When validateForm returns false it has already told the user which field to fix.
+			if (validateForm()) {
 				new BindBankCardTask(this, this).execute();
-			} else {
-				// 2000 is not above 2000, so CustomToast shows this as a short toast.
-				CustomToast.showToast(this, "请填写完整信息", 2000);
 			}
 		}
 	}
